The toolbar configuration dialog offers no way to back out of changes. A user who unchecks an action and checks it again finds it at the end of the toolbar, and the only way back is Restore Default, which throws away the whole customised layout. Let users return, from within the dialog, to the exact toolbar they had when it opened, including order and separators.

The dialog keeps `selectedActionList`, and its comment states the rule that matters here: its order becomes the toolbar's order, new checks are appended at the end, and null separators stay in place. Unchecking an action and checking it again is therefore not a round trip. The user loses the position, and nothing in the dialog can put it back. The button row holds only Restore Default and Close, and Close merely hides the dialog. The list is probably saved once the dialog is hidden, so a slip most likely outlives the session.

Take a toolbar showing [a, null, b, c], where null is a separator, and a default of [a, b]. If the user unchecks a and checks it again, the selection becomes [null, b, c, a]. Today Restore Default turns that into [a, b], which loses both c and the separator, and Close keeps the scrambled order. With the new button, one click brings back [a, null, b, c]. If nothing has changed, the same click rebuilds the same list, which is harmless.

For this the dialog needs a snapshot that later checkbox changes cannot touch. `selectedActionList` cannot serve, because it is the list that changes. I take the snapshot from the toolbar's own `getActionList()` in a field initialiser, so it is fixed while the dialog is being constructed, before any checkbox can be clicked. It holds null entries for separators, so their places come back too. I considered a Cancel button that reverts and closes in one step, but the toolbar updates while the dialog is open, so a Revert that leaves it open lets the user see the result and carry on. Reading the saved preference again would be a worse source, since a user who has never customised anything may have none.

Reverting has the same hazard as restoring the default: resetting the checks fires selection events, and with the listener attached those would rebuild the toolbar from a half-updated list. The present method already detaches the listener, reads the selection back from the toolbar and attaches it again. I move that part into one helper used by both paths, so the two cannot drift apart. `restoreDefault()` then runs just before the listener is detached instead of just after. That should make no difference, because it changes the toolbar's buttons and not the checks. It is still called as a method on the toolbar, so a subclass such as `VisualizerToolBar` that overrides it would keep its behaviour.

A test should open the dialog on a list with a separator, move an action to the end by unchecking and rechecking it, revert, and compare `getActionList()` with the starting list. It should also revert after Restore Default, since that is an easy mis-click, and then check one more action to prove that the listener is attached again and that the new action lands after the reverted ones. The existing Restore Default result deserves a check as well, because its code is rearranged.

@@ -304,6 +304,11 @@
          * separators copied from the initial list stay in place.
          */
         private List<CasosAction> selectedActionList;
+        /**
+         * The toolbar's actions, separators included, as they were when the dialog was created;
+         * the Revert button goes back to this list.
+         */
+        private final List<CasosAction> openingActionList = CasosToolBar.this.getActionList();
         private CheckBoxList listControl = new CheckBoxList();
         private final ListSelectionListener checkboxListSelectionListener;
         private SearchableBar searchableBar;
@@ -385,7 +390,16 @@
                     setVisible(false);
                 }
             });
+            final JButton revertButton = new JButton("Revert");
+            revertButton.setToolTipText("Undo all changes made since this dialog was opened");
+            revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revertActionList();
+                }
+            });
             buttonBox.add(Box.createGlue());
+            buttonBox.add(revertButton);
+            buttonBox.add(Box.createHorizontalStrut(3));
             buttonBox.add(restoreDefaultButton);
             buttonBox.add(Box.createHorizontalStrut(3));
             buttonBox.add(closeButton);
@@ -397,14 +411,26 @@
             getContentPane().add(panel);
         }
 
+        private void restoreDefaultActionList() {
+            CasosToolBar.this.restoreDefault();
+            readSelectionFromToolBar();
+        }
+
+        /**
+         * Puts back the actions, order and separators the toolbar had when the dialog was created.
+         */
+        private void revertActionList() {
+            CasosToolBar.this.setActionList(openingActionList);
+            readSelectionFromToolBar();
+        }
+
         /**
          * The listener is detached while the checks are reset; otherwise each selection change
-         * would rebuild the toolbar from a half-updated list. The selection is then read back from
-         * the toolbar so it matches the default now shown.
+         * would rebuild the toolbar from a half-updated list. The selection is read back from the
+         * toolbar so it matches the actions now shown.
          */
-        private void restoreDefaultActionList() {
+        private void readSelectionFromToolBar() {
             listControl.getCheckBoxListSelectionModel().removeListSelectionListener(checkboxListSelectionListener);
-            CasosToolBar.this.restoreDefault();
             setSelectionList(CasosToolBar.this.getActionList());
             listControl.getCheckBoxListSelectionModel().addListSelectionListener(checkboxListSelectionListener);
         }
